A bundle tile always takes its background from the global GameParameter.showHolidaySpecificAssets setting. A popup has no way to ask for the standard sale tile or the holiday shop tile for its own items. It cannot, for example, keep a regular bundle on the plain tile while the holiday setting is on. The holiday choice also runs through a full second copy of the layout code, so any caption or positioning fix has to be made twice.

Callers should be able to choose the tile for an entry, and the existing calls should keep today's behaviour. There should be only one layout for both tiles.

Today each constructor stores either the asset or the resource together with the quantity. It then reads GameParameter.showHolidaySpecificAssets and calls one of two private methods, initVerticalContainer or initVerticalContainerForHoliday. Both methods build the same caption, create a Container around a tile, place the image, add the container and put the label below it. The only difference is the tile they use: UiAsset.SALE_ITEM_TILE_LARGE in the first and UiAsset.CHRISTMAS_SHOP_TILE in the second. The tile drives the item's width, its height (the tile height plus Config.scale(20)), the Container, and the centring of asset images.

This causes two problems. The tile cannot be chosen per item, because the decision is buried in the constructors and tied to one global flag. The second problem is the duplication, which the holiday method's own javadoc admits: a change to one layout is not picked up by the other. Both constructors also repeat the same if/else.

I want a boolean that says whether the holiday tile is used, offered as a third constructor argument for both the asset and the resource forms. The existing two-argument constructors then delegate with GameParameter.showHolidaySpecificAssets as that argument. The bundle popups construct items with exactly those two-argument forms, casting the item to Asset or DbResource and passing planItem.getOriginalQuantity(). They keep compiling, and they get the same tile as now, because the flag is still read at construction time just as the if/else did. The constructor signatures stay compatible, and the new ones are purely additive.

A boolean follows the existing concept better than letting callers pass any texture. The file's own description speaks of exactly two layouts. An arbitrary tile would invite sizes for which the fixed resource offsets (Config.scale(45) and Config.scale(14)) and the label width of Config.scale(130) were never tuned. Keeping the choice to the two known tiles also leaves the texture constants inside this class.

With the choice made in the constructor, the two layout methods become one initVerticalContainer that takes the tile as a parameter. It uses that tile everywhere it now names SALE_ITEM_TILE_LARGE: width, height, the Container, and the centring of asset images. The holiday copy and its warning javadoc then go away. The parameter type should be UiAsset, since the constants are reached as UiAsset members and passed directly to new Container(...) and getWidth()/getHeight(). That is probably their declared type, but I still have to check that the two constants share it, so the ternary that picks between them compiles.

The delegating constructors call this(...) as their first statement, so they lose the explicit super(). The full constructors keep super() and the field assignments exactly as before, including the odd double space in this.asset  = asset. The asset field keeps its null initialiser, which matters for the resource path because initVerticalContainer and getImage branch on asset != null first.

Here is an example. Take an Asset named "Cow" with quantity 2, built with the two-argument constructor while the holiday flag is false. Today that gives initVerticalContainer, the standard sale tile, and the caption "2 Cows". After the change it gives the same: the flag false becomes holidayTile false, which selects SALE_ITEM_TILE_LARGE, and the caption code is untouched. Now build the same asset with the new constructor and true while the flag is false. It gets CHRISTMAS_SHOP_TILE, a width equal to that tile's width, and a height equal to that tile's height plus Config.scale(20). The image is centred on the holiday tile, just as the holiday method centres it today, and the caption is still "2 Cows".

A DbResource entry picks its tile the same way. Its image still sits at the fixed offset, since that branch never depended on the tile. Its caption stays the quantity, a space and resource.getName().

Two comments must be mended because they become false. The file header says the global flag selects between two layouts. It will instead say there are two tiles, that callers may pick one, and that the flag decides otherwise. The javadoc on the asset/resource fields mentions "the layout methods" in the plural, and there will be only initVerticalContainer. I also add short javadoc to the asset constructors stating the default and the override. The comments inside the layout method stay true, because they describe the caption and the centring formula, not the specific tile.

A test should construct one asset item and one resource item with each value of the new argument. It should check that the width equals the chosen tile's width and that the height is that tile's height plus Config.scale(20), whatever the global flag says. It should also check that the two-argument constructors follow the flag in both states. Caption texts should be pinned for a short name with quantity 1 and above 1, and for a name longer than seven characters, to show the merge did not alter them.

@@ -2,8 +2,9 @@
  * Builds one tile for a bundle entry, holding either an Asset or a DbResource together with a
  * quantity. The tile shows the entry's image inside a background tile and a short quantity caption
  * below it. Each constructor sets exactly one of asset or resource, and that choice drives both
- * the caption text and the image source. GameParameter.showHolidaySpecificAssets selects between
- * two layouts that differ only in the background tile texture.
+ * the caption text and the image source. The background tile is either the standard sale tile or
+ * the holiday shop tile; callers may pick one explicitly, and otherwise
+ * GameParameter.showHolidaySpecificAssets decides.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -25,40 +26,46 @@
 	
 	/**
 	 * Only one of asset and resource is set by a constructor; the other stays null and selects the
-	 * branches in the layout methods and getImage.
+	 * branches in initVerticalContainer and getImage.
 	 */
 	private Asset asset = null;
 	private int quantity;
 	private DbResource resource;
 	private String title;
 	
+	/**
+	 * Uses the holiday tile when GameParameter.showHolidaySpecificAssets is set, the standard sale
+	 * tile otherwise.
+	 */
 	public BundleItem(Asset asset, int quantity) {
+		this(asset, quantity, GameParameter.showHolidaySpecificAssets);
+	}
+	
+	/**
+	 * Lets the caller pick the tile regardless of GameParameter.showHolidaySpecificAssets.
+	 */
+	public BundleItem(Asset asset, int quantity, boolean holidayTile) {
 		super();
 		this.asset  = asset;
 		this.quantity = quantity;
-		if (!GameParameter.showHolidaySpecificAssets) {
-			initVerticalContainer();
-		} else {
-			initVerticalContainerForHoliday();
-		}
-		
+		initVerticalContainer(holidayTile ? UiAsset.CHRISTMAS_SHOP_TILE : UiAsset.SALE_ITEM_TILE_LARGE);
 	}
 	
 	public BundleItem(DbResource resource, int quantity) {
+		this(resource, quantity, GameParameter.showHolidaySpecificAssets);
+	}
+	
+	public BundleItem(DbResource resource, int quantity, boolean holidayTile) {
 		super();
 		this.resource = resource;
 		this.quantity = quantity;
-		if (!GameParameter.showHolidaySpecificAssets) {
-			initVerticalContainer();
-		} else {
-			initVerticalContainerForHoliday();
-		}		
+		initVerticalContainer(holidayTile ? UiAsset.CHRISTMAS_SHOP_TILE : UiAsset.SALE_ITEM_TILE_LARGE);
 	}
 	
-	private void initVerticalContainer(){
-		width = UiAsset.SALE_ITEM_TILE_LARGE.getWidth();
+	private void initVerticalContainer(UiAsset tile){
+		width = tile.getWidth();
 		// The extra 20 scaled units below the tile leave room for the caption.
-		height = UiAsset.SALE_ITEM_TILE_LARGE.getHeight()+Config.scale(20);
+		height = tile.getHeight()+Config.scale(20);
 		
 		if (asset != null){
 			// Names longer than 7 characters are cut to their first 8 plus "..", e.g. 3 and
@@ -78,13 +85,13 @@
 			title = quantity+ " "+resource.getName();
 		}
 		
-		Container imageContainer = new Container(UiAsset.SALE_ITEM_TILE_LARGE);
+		Container imageContainer = new Container(tile);
 		TextureAssetImage image = getImage();
 		if(asset != null){
 			// Centres the image at its 0.9 scale, e.g. tile height 150 and image height 100 give y
 			// = (150 - 90) / 2 = 30.
-			image.y = (UiAsset.SALE_ITEM_TILE_LARGE.getHeight()-(image.height*image.scaleY))/2f;
-			image.x = (UiAsset.SALE_ITEM_TILE_LARGE.getWidth()-(image.width*image.scaleX))/2f;
+			image.y = (tile.getHeight()-(image.height*image.scaleY))/2f;
+			image.x = (tile.getWidth()-(image.width*image.scaleX))/2f;
 		} else{
 			// Resource images use a fixed offset instead of being centred.
 			image.y = Config.scale(45);
@@ -96,44 +103,6 @@
 		
 		Label label = Utility.getOptimizedLabel(null, title, Config.scale(16), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.BLACK, 0, Config.scale(130));
 		// Centres the caption horizontally, 16 scaled units above the bottom of the item.
-		label.x = (width-label.width)/2f;
-		label.y = Config.scale(16);
-		addActor(label);
-	}
-	
-	/**
-	 * Repeats initVerticalContainer step for step with the holiday tile texture, so a layout
-	 * change made in one method is not picked up by the other.
-	 */
-	private void initVerticalContainerForHoliday(){
-		width = UiAsset.CHRISTMAS_SHOP_TILE.getWidth();
-		height = UiAsset.CHRISTMAS_SHOP_TILE.getHeight()+Config.scale(20);
-		if (asset != null){
-			if (asset.name.length() > 7){
-				title = quantity+ " "+asset.name.substring(0, 8)+"..";
-			}else{
-				 if (quantity>1){
-					 title = quantity+ " "+asset.name+"s";
-				 }else{
-					 title = quantity+ " "+asset.name;
-				 }
-			}
-		} else if (resource != null) {
-			title = quantity+ " "+resource.getName();
-		}
-		Container imageContainer = new Container(UiAsset.CHRISTMAS_SHOP_TILE);
-		TextureAssetImage image = getImage();
-		if(asset != null){
-			image.y = (UiAsset.CHRISTMAS_SHOP_TILE.getHeight()-(image.height*image.scaleY))/2f;
-			image.x = (UiAsset.CHRISTMAS_SHOP_TILE.getWidth()-(image.width*image.scaleX))/2f;
-		} else{
-			image.y = Config.scale(45);
-			image.x = Config.scale(14);
-		}
-		imageContainer.addActor(image);
-		add(imageContainer);
-		
-		Label label = Utility.getOptimizedLabel(null, title, Config.scale(16), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.BLACK, 0, Config.scale(130));
 		label.x = (width-label.width)/2f;
 		label.y = Config.scale(16);
 		addActor(label);
